The grid feed tests only ever look at a fragment that was just built for a query in a fresh activity. Android can also destroy the hosting activity and bring it back from saved state. No test checks that the feed then still knows its query, loads its page again and keeps a working retry button. Please cover that situation for the popular feed, for favorites and for a feed whose first load failed, both with the server back and with it still down. A feed that forgets what it was showing should fail these tests.

The fixture has a single way to obtain a fragment. show builds a FragmentActivity, creates the fragment with ParallaxGridFeedFragment.newInstance(query), adds it with commitNow and waits for the load. Every assertion therefore runs against an instance that was handed its query a moment earlier. Nothing goes through the other route by which a fragment comes to life, where the FragmentManager instantiates it from the saved state of a destroyed activity.

That route matters here because the query decides everything the feed shows. newInstance probably stores the query in the fragment's arguments, which FragmentManager saves and restores. If someone later turned it into a plain property set by newInstance, the existing tests would keep passing, while a user returning to a reclaimed activity would get a crash or the wrong list. The tests should be able to tell these two designs apart.

The obstacle in the fixture is that show throws the host away. It chains buildActivity, setTheme, setup and get, and keeps only the activity in a local variable. Saving state and destroying the activity are operations of Robolectric's ActivityController, so the controller has to outlive show. I keep it in a lateinit property named host, which show assigns. A new helper, restore, uses it and then replaces it with the controller of the new activity.

restore pauses, stops, saves and destroys the old host in that order, then builds a second FragmentActivity and passes the saved Bundle to setup. Saving after stop matches what recent Android versions do. The new activity also needs AppTheme before its lifecycle runs, and even more so here, because the restored fragment inflates its views during setup and not in a later transaction. For that reason I move the building and theming into buildHost, which both show and restore call, so the theme rule and its comment live in one place.

I considered adding a Boolean parameter to show that would do the round trip before returning. It would be shorter, but a test could then not change anything between the first load and the restore. The case I care about most, where the server comes back while the activity is gone, needs exactly that gap. A separate restore call leaves room for it and reads in the order in which things happen.

Calling recreate on the activity is another option, but it models a configuration change, in which Android hands retained objects to the new instance. Starting a new controller from nothing but a Bundle is stricter, because only saved state crosses over. The Bundle is passed in memory and never written to a Parcel, so these tests say nothing about whether each saved value can be parcelled. I accept that limit, since the question here is whether the query is saved at all.

The restored fragment still needs its injected fields. The injector that show installs sits on the application and builds a new ParallaxFeedViewModel for every fragment it receives, so it serves the restored instance without any change. This also makes the test honest: the view model that held the first page is not passed along, and the list can only be filled by a new load. To find the fragment, restore filters supportFragmentManager.fragments by type and calls single. The filter is there because a library such as an image loader may add its own fragment to the same manager, and single fails loudly if our fragment is missing or present twice.

Take the popular query as the first example. Under the present helpers, show(ImageQuery.parallax("popular")) gives a feed with 6 items, and that is as far as a test can go. With the new helper, restore() then returns a different fragment instance, and the test expects 6 items again, with the grid visible and the progress, empty and error views hidden. A fragment that lost its query would crash, stay empty or show an error, and each of those breaks at least one assertion.

Favorites are the second example, and they cover a failure that the popular case cannot. Suppose a restored fragment silently fell back to a default query such as popular. The first test would still see 6 items and pass. For show(ImageQuery.favorites()) followed by restore(), the expected item count is 0 with the empty view visible, so the same fallback would produce a filled list and fail. The two tests only pin down the query when they stand together.

The error state gives two more cases. In the first, the server is closed, show ends in the error view, the server is replaced, and restore is called without any click. The new view model should load the page by itself, so the error view must be gone and 6 items present. In the second, the server is still closed during restore, so the error view must appear again, and its button must work on the restored views. Only after a new server is up does the click bring the 6 items.

These cases repeat two steps that errorViewRetriesThePage writes out in full: starting a new ContentServer with ApiService.baseUrl pointed at it, and clicking button_error_retry followed by await. With three tests needing the first step and two needing the second, I give them the helpers restartServer and retry, and errorViewRetriesThePage uses them as well. Its own assertions and their order stay as they are. The comment on server says that errorViewRetriesThePage replaces both the server and the URL, which would no longer be the whole truth, so it has to name the helper instead. The description at the top of the file also needs to mention the restore.

One trap is the old fragment. After restore its activity is destroyed, and its binding may already be cleared, so a test must assert only on the instance that restore returns. Where a test has no use for the first instance, I do not keep a reference to it. Calling restore before show fails at once because host is not initialised, which is a clear enough signal for a private test helper.

What still has to be confirmed by running the tests is that the fragment really reloads on restore, since its loading code may look at savedInstanceState. If it skips the load there, the new tests would fail, and rightly so, because a fresh view model has nothing to show. No production code changes here, and the new helpers are private to the test class, so the effect stays within these tests.

@@ -2,12 +2,14 @@
  * Tests ParallaxGridFeedFragment inside a FragmentActivity, with Dagger replaced by the App class
  * below, whose injector calls the generated MembersInjector methods directly. show() installs that
  * injector, adds a fragment for a query and waits through await() until the fragment's view model
- * stops loading. The tests check the grid, empty and error views for the server's first page and
- * for favorites, and a retry after the server comes back.
+ * stops loading. restore() destroys that activity and brings the fragment back in a new one from
+ * the saved state. The tests check the grid, empty and error views for the server's first page and
+ * for favorites, a retry after the server comes back, and the same views after a restore.
  */
 package com.lorvivia.lorvivia_parallax.parallax.feed
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.contentserver.ContentServer
 
@@ -53,9 +56,12 @@
 
     /**
      * ApiService.baseUrl points at this server as soon as the test instance is built;
-     * errorViewRetriesThePage later replaces both.
+     * restartServer later replaces both in the tests that close it.
      */
     private var server = ContentServer().also { ApiService.baseUrl = it.url }
+
+    /** Controls the activity of the fragment that show or restore returned last. */
+    private lateinit var host: ActivityController<FragmentActivity>
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val repository = Repository(app, OkHttpClient())
     private val billing = Billing(app, OkHttpClient(), CoroutineExceptionHandler { _, e -> throw e }, false)
@@ -75,15 +81,44 @@
             ParallaxGridFeedFragment_MembersInjector.injectViewModel(fragment,
                 ParallaxFeedViewModel_Factory.newInstance(repository, taskManager, MutableLiveData(), billing))
         }
-        // The theme is set on the activity before setup runs its lifecycle, so it is in place when
-        // views are inflated.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        host = buildHost().setup()
         val fragment = ParallaxGridFeedFragment.newInstance(query)
         // commitNow attaches the fragment synchronously, so injection and view creation are done
         // before await starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.also(::await)
+    }
+
+    /**
+     * The theme is set on the activity before setup runs its lifecycle, so it is in place when
+     * views are inflated.
+     */
+    private fun buildHost(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }
+
+    private fun restartServer() {
+        // The new server has a new URL, so baseUrl must be updated with it.
+        server = ContentServer().also { ApiService.baseUrl = it.url }
+    }
+
+    private fun retry(fragment: ParallaxGridFeedFragment) {
+        // The click triggers the reload; await then waits for it to finish.
+        fragment.binding.errorView.requireViewById<View>(R.id.button_error_retry).performClick()
+        await(fragment)
+    }
+
+    /**
+     * Destroys the current host and starts a new one from its saved state alone. The injector that
+     * show installed gives the restored fragment a new view model.
+     */
+    private fun restore(): ParallaxGridFeedFragment {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = buildHost().setup(state)
+        // Libraries may keep fragments of their own in the same manager.
+        return host.get().supportFragmentManager.fragments
+            .filterIsInstance<ParallaxGridFeedFragment>().single().also(::await)
     }
 
     /**
@@ -116,6 +151,27 @@
     }
 
     @Test
+    fun restoredFeedLoadsItsPageAgain() {
+        show(ImageQuery.parallax("popular"))
+        val feed = restore()
+        assertEquals(6, feed.adapter.itemCount)
+        assertTrue(feed.binding.contentListGrid.isVisible)
+        assertFalse(feed.binding.progress.isVisible)
+        assertFalse(feed.binding.contentEmptyGrid.isVisible)
+        assertFalse(feed.binding.errorView.isVisible)
+    }
+
+    @Test
+    fun restoredFavoritesStayFavorites() {
+        show(ImageQuery.favorites())
+        // A fragment that fell back to another query would show that query's wallpapers here.
+        val favorites = restore()
+        assertEquals(0, favorites.adapter.itemCount)
+        assertTrue(favorites.binding.contentEmptyGrid.isVisible)
+        assertFalse(favorites.binding.errorView.isVisible)
+    }
+
+    @Test
     fun errorViewRetriesThePage() {
         // Closing the server before show makes the first load fail.
         server.close()
@@ -123,11 +179,36 @@
         assertTrue(feed.binding.errorView.isVisible)
         assertFalse(feed.binding.progress.isVisible)
 
-        // The new server has a new URL, so baseUrl must be updated before the retry.
-        server = ContentServer().also { ApiService.baseUrl = it.url }
-        // The click triggers the reload; await(feed) then waits for it to finish.
-        feed.binding.errorView.requireViewById<View>(R.id.button_error_retry).performClick()
-        await(feed)
+        restartServer()
+        retry(feed)
+        assertFalse(feed.binding.errorView.isVisible)
+        assertEquals(6, feed.adapter.itemCount)
+    }
+
+    @Test
+    fun restoreAfterAnErrorLoadsThePage() {
+        server.close()
+        val failed = show(ImageQuery.parallax("popular"))
+        assertTrue(failed.binding.errorView.isVisible)
+
+        // No retry click: the restored fragment has to load the page by itself.
+        restartServer()
+        val feed = restore()
+        assertFalse(feed.binding.errorView.isVisible)
+        assertEquals(6, feed.adapter.itemCount)
+    }
+
+    @Test
+    fun restoredErrorViewRetriesThePage() {
+        server.close()
+        show(ImageQuery.parallax("popular"))
+        // The server is still down, so the load after the restore fails as well.
+        val feed = restore()
+        assertTrue(feed.binding.errorView.isVisible)
+        assertFalse(feed.binding.progress.isVisible)
+
+        restartServer()
+        retry(feed)
         assertFalse(feed.binding.errorView.isVisible)
         assertEquals(6, feed.adapter.itemCount)
     }
